Opening a public custom group silently leaves out members whose user record or department cannot be found. If no member can be shown, the tap appears to do nothing at all, yet the group still counts as open. The user cannot tell an empty group from a broken or incomplete one. When a group is opened, show a brief message saying how many members could not be shown, or that the group has no members. A group with no rows to show should stay collapsed, so that every tap explains it again. Groups whose members all appear should open without any message.

When a group expands, groupClick walks through customGroupUI.users, ignores blank entries and looks each remaining id up with DataManager.getUser. An id with no known user only raises nullNum, and an id whose department lookup returns null adds no row either, as the comment there says. After the loop the code hands the list to the adapter, refreshes it and sets fold to false. Nothing at that point looks at nullNum, so the information that somebody was left out is collected and then dropped.

The need is clearest with two inputs. Take a group at position 2 with ids 5, 9 and 12, where 9 is unknown and the other two resolve fully. Today 5 goes to index 3, 12 goes to index 4, and the user sees two people with no hint of a third. Now take a group whose only id is 9. Today no row is inserted, but fold still becomes false, so the screen gains nothing and the next tap is spent on the collapse branch, which merely sets fold back to true.

The loop already holds nearly everything a message needs. userPosition is the number of rows inserted, and nullNum is meant to be the number left out, but it misses the department case. I add an else to the department check that raises nullNum as well, so both reasons for leaving a member out count alike. From the user's side they are the same thing: a person who belongs to the group and does not appear. Blank entries stay uncounted, because they name nobody and are probably just left over from splitting a stored list.

With those two numbers there are four outcomes. No rows and nothing skipped means the group has no members. No rows with some skipped means that all of them are unavailable, and the message gives the count. Some rows with some skipped gives the count alone, and a fully shown group gives no message. For ids 5, 9 and 12 the rows land exactly as before, and the user additionally reads "有1名成员无法显示". For the group holding only 9, the text is "该分组的1名成员均无法显示".

For the flag I set fold to whether userPosition is 0, instead of always to false. A group that gained no rows has nothing to collapse, so leaving it folded means each tap runs the expansion again and repeats the explanation. Otherwise the message would come only on every second tap. If the adapter draws an open or closed marker from fold, an empty group will now keep its closed marker, which matches what is on screen. That drawing code still has to be checked.

I considered inserting a placeholder row under the group instead of a message. A row in customGroupUIs would have to carry a type, and a click on it could probably reach the code that opens a user's details, so it would also need handling in the adapter. A Toast keeps the list made up of groups and real members only, and it needs nothing beyond the platform.

Toasts can queue when someone taps through several groups quickly, and a late message about one group could then appear while another is being opened. I therefore keep the last Toast in a field and cancel it before deciding what to say for the current group, including when there is nothing to say. A member id that is not a number still makes Integer.parseInt throw before the end of the loop, so in that case no message is shown and fold is left alone, as it is now. The texts sit in the code in Chinese, like the section comments; if the project keeps its wording in string resources, they should move there later.

MyCustomGroupActivity creates PublicCustomGroupFragment with no arguments, and that keeps compiling because only private members are added. A test should pin down the mixed group with its two rows and a count of 1, a user without a department being counted, and a list of blank entries reported as having no members. It should also check that a group without rows keeps fold true over two taps, and that a complete group opens with no Toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.td.ispirit2019.R
 import com.td.ispirit2019.base.BaseFragment
 import com.td.ispirit2019.manager.DaoManager
@@ -32,6 +33,11 @@
      */
     private val customGroupUIs = ArrayList<CustomGroupUI>()
     private var adapter: CustomGroupAdapter? = null
+
+    /**
+     * The last notice about members left out, kept so that the next expansion can cancel it.
+     */
+    private var memberNotice: Toast? = null
 
     override fun setResourceId(): Int = R.layout.fm_group
 
@@ -81,7 +87,7 @@
                 if (!TextUtils.isEmpty(u)) {
                     val user = DataManager.getUser(Integer.parseInt(u))
                     // An id with no known user, or whose department lookup returns null, adds no
-                    // row.
+                    // row and is counted in nullNum.
                     if (user == null) {
                         nullNum += 1
                     } else {
@@ -99,14 +105,18 @@
                             // unknown, 5 goes to 3 and 12 to 2+1+1 = 4.
                             customGroupUIs.add(position + 1 + userPosition, groupUser)
                             userPosition += 1
+                        } else {
+                            nullNum += 1
                         }
                     }
                 }
             }
             adapter?.customGroupList = customGroupUIs
             adapter?.notifyDataSetChanged()
-            // The flag flips only after all member rows are inserted.
-            customGroupUI.fold = false
+            // The flag is set only after all member rows are inserted. A group that gained no
+            // rows stays collapsed, so the next tap explains it again.
+            customGroupUI.fold = userPosition == 0
+            showMemberNotice(userPosition, nullNum)
         } else {
             customGroupUI.fold = true
             var index = 0
@@ -125,6 +135,25 @@
     }
 
     /**
+     * 提示未能显示的成员
+     */
+    private fun showMemberNotice(shown: Int, hidden: Int) {
+        // Toasts queue up, so a notice about an earlier group is dropped first.
+        memberNotice?.cancel()
+        memberNotice = null
+        val message = when {
+            shown == 0 && hidden == 0 -> "该分组暂无成员"
+            shown == 0 -> "该分组的${hidden}名成员均无法显示"
+            hidden > 0 -> "有${hidden}名成员无法显示"
+            // Every member has a row, so there is nothing to explain.
+            else -> return
+        }
+        val notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        notice.show()
+        memberNotice = notice
+    }
+
+    /**
      * 用户详情
      */
     private fun userClick(position: Int) {
